Tapping the submit button on the deposit-guarantee order page sends the order at once. The user never gets to review it first. A stray tap, or one made before checking the destination or the amounts, creates a real order on the server. Before anything is sent, the page should show a summary: the car, its spec and colours, the starting place and destination, the guarantee price, the deposit and any remark. Only an explicit confirmation should submit the order, and cancelling should leave the page as it was. A missing destination should still get today's toast, a detail that never arrived should not read "null", and repeated taps should not open several prompts.

Today the btn_fabu case in onClick calls submitOrder directly. submitOrder checks the connection and then checks that endArea is not empty. If both pass, it builds the parameter map from the fields initData filled and posts it to SubCarOrder. Nothing sits between the tap and the request. The order carries money, the price and the CarSubscription deposit, and the destination comes from a separate screen. Committing it on a single touch is the gap I want to close.

I keep submitOrder as the one place that sends. It still does its own connection and destination checks, builds the map and posts it. The button gets a new step in front of it, confirmSubmit, which opens an AlertDialog. The dialog's positive button calls submitOrder, and its negative button does nothing. I did consider two other routes. One was to split submitOrder into a check part and a send part. The other was to open the dialog inside its endArea branch. Both mean moving the whole HttpClientUtil block and the map building into a listener. That reshuffles a long, working request path only to put one question in front of it. Calling submitOrder from the positive button leaves that path exactly as it is.

confirmSubmit checks the destination itself before opening anything. A summary for an order that submitOrder would refuse is pointless, and confirming it would only show "请填写完整数据" after the fact. So when endArea is empty, confirmSubmit shows that same toast and returns. It uses the same equals("") comparison that submitOrder uses, so both steps agree on what counts as a missing destination. submitOrder's own check stays. After a confirmation it is redundant but harmless.

I leave the connection check where it is, inside submitOrder, so it runs at the moment of sending. A user who is offline sees the summary, confirms, and then gets "请检查网络". That order is right, because the connection can change while the dialog is open, and the check that matters is the one made just before the post. Checking twice would only repeat the toast logic.

The summary is built from carTypes, which the request does not send, and from fields the request uses: states, outColors, inColors, beginAreas, endArea, finalMoney and orderMoney. It also includes the remark currently typed in deposits_beizhu. The price is shown with "万元" and the deposit with "元", matching how initData labels them on the page. The remark line appears only when something was typed. submitOrder still reads the remark again when it sends. The dialog blocks the page, so both reads see the same text.

initData fills those fields only when a "Citys" extra is present, so without it they are null, and plain concatenation would print "null". A small helper, showValue, turns a null or blank value into "-" for display only. It changes nothing about what is sent. If the user confirms such an order, submitOrder still puts the same nulls into the map that it puts there today. I am not trying to change that here, only to stop the prompt from looking broken. endArea needs no helper, because the dialog opens only when it is non-empty.

Take an intent with Citys "广州", Names "某车型", Price "12.5" and CarSubscription "5000", and a destination of "北京" picked through CarChooseProvince. Today a tap on btn_fabu posts at once with SaleLocationName "北京", FinalPrice "12.5" and CarSubscription "5000". With the new step, the tap opens a dialog titled "确认提交定金保价单". Its lines include "始发地：广州", "目的地：北京", "保价价格：12.5万元" and "定金金额：5000元". The same post happens only when "确认提交" is pressed, and "取消" just closes the dialog.

Now take an intent without Citys, where the user has picked "上海". Today the tap posts an order whose BrandName, FinalPrice and other fields are null. With the new step the dialog shows "车型：-", "保价价格：-万元", "定金金额：-元" and "目的地：上海". The user can now see that the details are missing before anything is sent.

Double taps need handling. Without it, two quick touches on btn_fabu would stack two dialogs, and confirming both would send the order twice. I keep the dialog in a field, confirmDialog, and confirmSubmit returns early while it is showing. Once it is dismissed, by either button or by back, isShowing is false and the next tap builds a fresh one. Building a new dialog each time is deliberate: the message has to reflect the current destination and remark, which may have changed since the last prompt.

Keeping the dialog in a field also lets me close it in onDestroy. An AlertDialog left open when the activity goes away, for example on rotation, leaks its window. The override dismisses it when it is showing and then calls super.onDestroy. BaseActivity probably does not rely on that method in a way this override breaks, since it calls through.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The header comment at the top of the class says submitOrder runs on submit with its two checks. It has to say that a confirmation now comes first and that only confirming reaches submitOrder. The endArea field comment stays accurate as written. Callers that start this activity with an intent are unaffected, since nothing about the extras or initData changes.

A test should pin down five cases. First, a tap with an empty endArea shows the toast, opens no dialog and sends no request. Second, a tap with a destination opens exactly one dialog and sends nothing yet. Third, pressing the positive button reaches submitOrder and posts the same map as before. Fourth, the negative button sends nothing. Fifth, a second tap while the dialog is showing does not open another. A further check is that a missing field appears as "-" in the message while the map still carries null for it.

@@ -2,13 +2,17 @@
  * Builds a deposit-guarantee order from car details passed in the intent and submits it. When a
  * "Citys" extra is present, initData copies the intent extras into fields and the visible labels.
  * The destination is picked separately through CarChooseProvince and comes back in
- * onActivityResult as endArea. submitOrder needs a connection and a non-empty endArea; it then
+ * onActivityResult as endArea. The submit button first needs a non-empty endArea and then shows
+ * a confirmation listing the car, the route, the price, the deposit and the remark; only
+ * confirming it calls submitOrder. submitOrder needs a connection and a non-empty endArea; it then
  * posts the fields with the typed remark and the stored uid. A reply that reports success opens
  * OrderInfoActivity with the new order's ID. These steps communicate only through the shared
  * fields, so any field initData has not filled is sent as null.
  */
 package com.fenvinex.tbw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +101,10 @@
 	 * 1 only when opened with a "Citys" extra; it stays 0 otherwise.
 	 */
 	private int buytype;
+	/**
+	 * The confirmation shown before submitOrder; kept so a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View arg0) {
@@ -120,7 +128,7 @@
 						R.anim.slide_left_out);
 				break;
 			case R.id.btn_fabu:
-				submitOrder();
+				confirmSubmit();
 				break;
 		}
 	}
@@ -182,6 +190,57 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Shows what is about to be sent and asks before submitting; only the confirm button calls
+	 * submitOrder. Without a destination the same toast as submitOrder appears and no dialog opens.
+	 */
+	private void confirmSubmit() {
+		// A second tap while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (endArea.equals("")) {
+			Toast.makeText(OrderFormActivity.this, "请填写完整数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("车型：").append(showValue(carTypes)).append("\n");
+		summary.append("规格：").append(showValue(states)).append("\n");
+		summary.append("外色：").append(showValue(outColors)).append("\n");
+		summary.append("内色：").append(showValue(inColors)).append("\n");
+		summary.append("始发地：").append(showValue(beginAreas)).append("\n");
+		summary.append("目的地：").append(endArea).append("\n");
+		summary.append("保价价格：").append(showValue(finalMoney)).append("万元\n");
+		summary.append("定金金额：").append(showValue(orderMoney)).append("元");
+		// The remark is read here only for display; submitOrder reads it again when sending.
+		String remark = deposits_beizhu.getText().toString();
+		if (remark.trim().length() > 0) {
+			summary.append("\n备注：").append(remark);
+		}
+		confirmDialog = new AlertDialog.Builder(OrderFormActivity.this)
+				.setTitle("确认提交定金保价单")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitOrder();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text for a detail in the confirmation; a detail the intent did not carry shows as "-". The
+	 * value sent with the order is not affected.
+	 */
+	private String showValue(String value) {
+		return value == null || value.trim().length() == 0 ? "-" : value;
 	}
 
 	/**
@@ -291,4 +350,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is closed with the page so its window is not left behind.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
